The feedback dialog on the prison-facilities screen does nothing with what the user writes. A non-empty submit only shows a "提交中..." toast, and the text is then thrown away. An empty submit closes the dialog along with anything typed before it. Backing out of the dialog also loses the text.

Feedback should be kept on the device and be viewable and clearable later. After a submit, the user should be able to send it on through any app they choose. An empty submit should keep the dialog open, and an unsent draft should come back the next time the dialog opens.

Today `initFeedbackDialog` builds an `AlertDialog.Builder`, inflates the feedback layout with its `edit_text` field and sets a positive button through the builder. The listener reads and trims the text. If the text is empty it shows "请填写反馈内容" and returns. Otherwise it shows "提交中..." and stops. The comment in that listener already admits that the content is read but never stored or passed on. The comment above the builder says the dialog is dismissed after the listener returns, even on the early return, so text typed before an empty submit is lost. The dialog has no cancel or dismiss handling either. Backing out discards the text, and the onCreate comment promises that the field always starts empty. The feature is promised but missing.

The root cause of the lost-input problem is where the positive listener lives. Any `DialogInterface.OnClickListener` given to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards. Nothing inside the listener can stop that. The usual fix is to pass `null` to `setPositiveButton`, call `show()`, and then replace the button's `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain view listener does not dismiss anything, so the empty branch can just toast, put focus back on the field and return. The valid branch then calls `dialog.dismiss()` itself. `getButton` only returns a button once the dialog has been shown, so the order matters: create, show, then install the listener. That means using `customizeDialog.create()` instead of chaining `.show()` on the builder.

For keeping feedback I want something local and self-contained, since the screen has no server to talk to. Private `SharedPreferences` fit well, because the activity can reach them directly with `getSharedPreferences(..., MODE_PRIVATE)` and needs no new dependency. A small database or a file would be heavier than a short list of strings needs. I also considered one delimiter-joined string holding the whole history. I rejected it because feedback can contain any character, including newlines and whatever delimiter I pick. Indexed keys avoid the problem: a count plus `text_i` and `time_i` per entry, oldest first. The number of entries is capped at `MAX_FEEDBACK_HISTORY` so the file cannot grow forever. When the history is full, every entry moves down one index and the new one goes in the last slot.

The shifting loop reads through `prefs` and writes through a separate editor. Reads therefore see the committed values, not the half-shifted ones, and one `apply()` writes the whole change. With a cap of 20 and a full history, indices 1..19 move to 0..18, the count is set to 19 before the append, and the new entry lands at 19 with the count back at 20. A freshly installed app starts at count 0, so the first entry is index 0 and the count becomes 1.

The draft comes from a dismiss listener on the created dialog. A dismiss listener fires on every way out: the cancel button, the back key, an outside touch and the new history button. One place therefore covers all of them. The success path clears the field before calling `dismiss()`, so the dismiss listener sees an empty string and removes the draft key instead of keeping the submitted text. Whitespace-only text counts as no draft, so a few stray spaces do not come back on the next open. When a draft exists, the field is filled with it and the cursor goes to the end, which is what someone resuming a message expects.

Sending feedback on has to stay within what the platform already offers and name no recipient. A plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user choose mail, chat or notes. The subject is built from the `app_name` resource, which the file already reads through `getResources().getString`. The chooser always resolves, so no package-manager query is needed. I share only after the entry is saved and the dialog is dismissed. If the user backs out of the chooser, the entry is already in the history.

The history needs a way to be seen, or keeping it is pointless. I add a neutral "历史记录" button to the feedback dialog that opens a single-message dialog listing entries newest first, each as its time line followed by its text. This reuses the builder-plus-`setMessage` pattern the two legal-text dialogs already use, including their scrolling behaviour for long messages. If the count is 0 it shows a toast instead of an empty dialog. The history dialog gets a "清空" button that removes all `text_i`/`time_i` keys below the current count and resets the count to 0. It leaves the draft alone, because clearing sent feedback should not discard something still being written.

The neutral button keeps its builder-level listener on purpose. For history, auto-dismiss is the right behaviour: the history dialog opens, then the feedback dialog closes and the dismiss listener stores whatever was typed as the draft. Reopening the feedback dialog afterwards restores that draft. Since `apply()` updates the in-memory preferences at once, a history opened right after a submit already shows the new entry.

The old `feedback == null` check goes away. `getText().toString().trim()` cannot yield null, so that half of the condition never did anything. The result and the "请填写反馈内容" toast for empty input stay. The "提交中..." toast stays on the success path too.

Two examples. Today, typing three spaces and pressing "确定" gives "" after trim, shows "请填写反馈内容" and closes the dialog, and the spaces are gone. Afterwards the same input shows the same toast, but the dialog stays open with the three spaces still in the field. If the user then backs out, the draft is removed rather than stored, because it trims to empty.

Second example: typing "界面太暗". Today this shows "提交中..." and nothing else. Afterwards it shows "提交中...", stores entry 0 with that text and the current "yyyy-MM-dd HH:mm" time, sets the count to 1, clears the field, dismisses the dialog (which removes the draft key) and opens a chooser whose `EXTRA_TEXT` is "界面太暗".

Several comments become false and have to be mended. The file header says the feedback dialog merely has a text field. The class comment says the activity keeps no state apart from the header view, which is true of fields but no longer of the screen as a whole. The onCreate comment promises an empty field on every open. The method comment on `initFeedbackDialog` describes the builder-level listener. The new imports are `SharedPreferences`, `Button`, `SimpleDateFormat`, `Date` and `Locale`.

The existing Robolectric test sets up the activity and performs clicks on each button, including `btn_fankui`. Robolectric supports shown dialogs, `getButton` and `SharedPreferences`, so that loop should keep passing: a tap opens the dialog and nothing else, and the chooser only starts after a non-empty submit.

A test should pin down several things. Pressing the positive button with empty or whitespace text leaves the dialog showing. A non-empty submit stores exactly one entry and dismisses the dialog. Cancelling with text restores that text on the next open. Clearing the history resets the count and leaves the draft alone. The cap should also be checked: after 21 submits the oldest entry is gone and the newest sits last.

@@ -2,7 +2,9 @@
  * Runs a menu screen whose buttons open other screens, show dialogs or show a toast. onCreate
  * binds the layout and installs one click listener per button; nothing runs until the user taps.
  * Four buttons start other activities with explicit intents, and the back button finishes this
- * one. The feedback button opens a dialog with a text field. Two buttons show long scrollable text
+ * one. The feedback button opens a dialog with a text field; its unsent draft and the submitted
+ * entries are kept in private preferences, and a submitted entry can be shared through the system
+ * chooser. Two buttons show long scrollable text
  * dialogs whose message is assembled from string resources on each tap. The shop button only shows
  * a toast. Each dialog is built fresh per click and shares no state with the others.
  */
@@ -10,12 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +29,13 @@
 import com.github.galvalin.perfectprisonerbodybuilder.set.JiepaiActivity;
 import com.github.galvalin.perfectprisonerbodybuilder.set.JiluActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Keeps no state apart from the header view. Every navigation and dialog is started from a
- * listener set up in onCreate.
+ * Keeps no field state apart from the header view; the feedback draft and history live in private
+ * preferences. Every navigation and dialog is started from a listener set up in onCreate.
  */
 public class SetActivity extends AppCompatActivity {
 
@@ -35,6 +43,28 @@
      * Header text view looked up from the inflated layout. Only onCreate reads or writes it.
      */
     private TextView txtTip;
+
+    /**
+     * Name of the private preferences file that holds the feedback draft and the saved feedback
+     * history. Only the feedback helpers below read or write it.
+     */
+    private static final String PREFS_FEEDBACK = "feedback";
+
+    /** Key of the text left in the feedback field when the dialog was closed without submitting. */
+    private static final String KEY_DRAFT = "draft";
+
+    /** Key of the number of feedback entries currently kept in the history. */
+    private static final String KEY_COUNT = "count";
+
+    /** Prefixes of the per-entry keys; the entry index is appended, oldest entry first. */
+    private static final String KEY_TEXT_PREFIX = "text_";
+    private static final String KEY_TIME_PREFIX = "time_";
+
+    /**
+     * Upper bound on kept entries. When a new entry would exceed it, the oldest one is dropped so
+     * the preferences file cannot grow without limit.
+     */
+    private static final int MAX_FEEDBACK_HISTORY = 20;
 
     /**
      * Inflates the layout, sets the header text and installs each listener. findViewById works
@@ -84,8 +114,8 @@
         findViewById(R.id.btn_fankui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The feedback dialog is created anew on every tap, so its text field always
-                // starts empty.
+                // The feedback dialog is created anew on every tap. Its text field starts from the
+                // draft left by the last dialog closed without submitting, or empty if none.
                 initFeedbackDialog();
             }
         });
@@ -122,9 +152,11 @@
     }
 
     /**
-     * Builds and shows the feedback dialog in one call. The dialog view is inflated before the
-     * builder is shown, and the positive-button listener captures that same view instance. That is
-     * why the later lookup finds the field the user typed into.
+     * Builds and shows the feedback dialog. The field is pre-filled with any draft left by an
+     * earlier dialog closed without submitting. The positive listener is installed on the shown
+     * dialog rather than on the builder, so an empty submit keeps the dialog open with the typed
+     * text intact. A valid submit is saved to the local history, the draft is cleared and a share
+     * chooser is offered so the text can be sent on.
      */
     private void initFeedbackDialog(){
         /*创建自定义布局（一个EditText）*/
@@ -132,29 +164,59 @@
         // Passing null as the parent means the layout's root layout params are not applied. The
         // dialog then sizes the view itself through setView.
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.yijianfankuidialog,null);
+        // The lookup is scoped to dialogView, not the activity, because the field lives only in
+        // the dialog's inflated layout.
+        final EditText edit_text = dialogView.findViewById(R.id.edit_text);
+        String draft = getFeedbackPrefs().getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            edit_text.setText(draft);
+            edit_text.setSelection(draft.length());
+        }
         customizeDialog.setTitle("意见反馈");
         customizeDialog.setView(dialogView);
-        // The builder's positive button dismisses the dialog after this listener returns,
-        // including on the early return below. Text typed before an empty submit is therefore not
-        // kept for a retry.
-        customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The real positive listener is set on the shown dialog below; a builder listener would
+        // always dismiss the dialog, even after an empty submit.
+        customizeDialog.setPositiveButton("确定", null);
+        customizeDialog.setNegativeButton("取消", null);
+        // The builder dismisses the dialog here, so the dismiss listener keeps the typed text as
+        // a draft before the history is shown.
+        customizeDialog.setNeutralButton("历史记录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The lookup is scoped to dialogView, not the activity, because the field lives
-                // only in the dialog's inflated layout.
-                EditText edit_text = dialogView.findViewById(R.id.edit_text);
+                showFeedbackHistoryDialog();
+            }
+        });
+        final AlertDialog dialog = customizeDialog.create();
+        // Every way out (cancel, back key, outside touch, history) keeps the field as the next
+        // draft. A successful submit clears the field first, so it leaves no draft behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveFeedbackDraft(edit_text.getText().toString());
+            }
+        });
+        dialog.show();
+        // getButton only returns the button after show(). This view listener does not dismiss the
+        // dialog on its own.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // trim() makes whitespace-only input count as empty. For example, "   " becomes ""
-                // and hits the prompt branch below.
+                // and hits the prompt branch below, which leaves the dialog and its text in place.
                 String feedback = edit_text.getText().toString().trim();
-                if (feedback == null || feedback.isEmpty()) {
+                if (feedback.isEmpty()) {
                     Toast.makeText(SetActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                    edit_text.requestFocus();
                     return;
                 }
-                // Reached only with non-empty trimmed text. In the shown code the content is read
-                // but never stored or passed on; the only visible effect is this toast.
                 Toast.makeText(SetActivity.this,"提交中...", Toast.LENGTH_SHORT).show();
-            }
-        }).show();
+                saveFeedbackEntry(feedback);
+                edit_text.setText("");
+                dialog.dismiss();
+                shareFeedback(feedback);
+            }
+        });
     }
 
     /**
@@ -315,4 +377,110 @@
         normalDialog.show();
     }
 
+    /**
+     * Private preferences that hold the feedback draft and history.
+     */
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the next draft, or removes the draft when the text is blank.
+     */
+    private void saveFeedbackDraft(String text) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends one entry with the current local time. When the history is full, every entry moves
+     * down by one index so the oldest is overwritten and the order stays oldest first. Reads go
+     * through prefs, so they see the committed values rather than the half-shifted ones.
+     */
+    private void saveFeedbackEntry(String feedback) {
+        SharedPreferences prefs = getFeedbackPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = prefs.getInt(KEY_COUNT, 0);
+        if (count >= MAX_FEEDBACK_HISTORY) {
+            for (int i = 1; i < count; i++) {
+                editor.putString(KEY_TEXT_PREFIX + (i - 1), prefs.getString(KEY_TEXT_PREFIX + i, ""));
+                editor.putString(KEY_TIME_PREFIX + (i - 1), prefs.getString(KEY_TIME_PREFIX + i, ""));
+            }
+            count = MAX_FEEDBACK_HISTORY - 1;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        editor.putString(KEY_TEXT_PREFIX + count, feedback);
+        editor.putString(KEY_TIME_PREFIX + count, time);
+        editor.putInt(KEY_COUNT, count + 1);
+        editor.apply();
+    }
+
+    /**
+     * Shows the saved feedback newest first in the same message-dialog style as the legal texts,
+     * or a toast when nothing has been submitted yet.
+     */
+    private void showFeedbackHistoryDialog() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        int count = prefs.getInt(KEY_COUNT, 0);
+        if (count == 0) {
+            Toast.makeText(SetActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            content.append(prefs.getString(KEY_TIME_PREFIX + i, ""))
+                    .append("\n")
+                    .append(prefs.getString(KEY_TEXT_PREFIX + i, ""));
+            if (i > 0) {
+                content.append("\n\n");
+            }
+        }
+        final AlertDialog.Builder historyDialog = new AlertDialog.Builder(this);
+        historyDialog.setTitle("反馈记录");
+        historyDialog.setMessage(content.toString());
+        historyDialog.setPositiveButton("确定", null);
+        historyDialog.setNegativeButton("清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFeedbackHistory();
+                    }
+                });
+        historyDialog.show();
+    }
+
+    /**
+     * Removes every saved entry and resets the count. The draft is left alone.
+     */
+    private void clearFeedbackHistory() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = prefs.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_TEXT_PREFIX + i);
+            editor.remove(KEY_TIME_PREFIX + i);
+        }
+        editor.putInt(KEY_COUNT, 0);
+        editor.apply();
+        Toast.makeText(SetActivity.this, "反馈记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the submitted text to any app that accepts plain text through the system chooser.
+     * No recipient is filled in; the user picks where the text goes. The entry is already saved
+     * locally, so backing out of the chooser loses nothing.
+     */
+    private void shareFeedback(String feedback) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " 意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        startActivity(Intent.createChooser(intent, "发送反馈"));
+    }
+
 }
